The student details screen always opens on the attendance tab. Some callers really want another tab first. The map screen is one example: it most likely wants the home location. Today the user has to swipe there every time, because the launching intent has no way to ask for a tab.

The launching intent should be able to name the tab to show first. Callers that say nothing should get exactly what they get today. A missing or unknown tab should fall back to attendance. After a rotation, the user should stay on whichever tab they had moved to.

Right now `onCreate` reads the student, the trip type, the trip id and the list position from the intent. It builds three fragments in a fixed array and hands them to a `FragmentPagerAdapter`. Then it ties the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing after that picks a page, so the pager starts at position 0, which is the attendance fragment. No intent extra changes this. A caller that wants the contacts or home-location tab cannot say so, and the user has to swipe every time.

Two classes launch this screen: the supervisor map activity and the fragment that lists all students. For a caller on a map, the location tab is the obvious first page. The screen just needs a way to be asked.

I want one optional intent extra holding the position of the first tab. Callers need names for those positions so they do not pass bare numbers. I will make three public constants for the positions: attendance 0, contacts 1, location 2. I will also add a public constant for the extra's key, next to the existing request-code constant.

The key's value is "initial_tab". No caller sets it today, so adding it changes nothing for them. The other extras stay as plain string literals, as they are now. Pulling them into constants would be a separate job that this feature does not need.

Once the positions have names, the fragment array and the title array should be filled by those names rather than by their order in a literal. The current comment says the array order is the tab order and must match the titles. That is a promise kept only by care. If I fill `tabs[TAB_ATTENDANCE]`, `tabs[TAB_CONTACTS]` and `tabs[TAB_LOCATION]`, and the matching `titles` entries, the values callers pass cannot drift from the real tab order. Someone reordering tabs later only has to change the constants.

The array is sized `TAB_LOCATION + 1`, because location is the last tab. `getCount` still returns `tabs.length`, which stays 3. The fragments are still created once and returned by `getItem` per position. I will rewrite the comment so it describes indexing by the constants instead of the old ordering rule.

Choosing the tab comes right after `setupWithViewPager`, through `viewPager.setCurrentItem(tab, false)`. Smooth scrolling is off so the screen does not visibly slide from attendance to the chosen tab on open. The call happens only when `savedInstanceState` is null.

That condition matters. On recreation, such as a rotation, the `ViewPager` restores the page the user was on. Calling `setCurrentItem` unconditionally would throw them back to the launch tab, which is the opposite of what the task asks. I considered storing the selection myself in `onSaveInstanceState`, but the pager already does this, so guarding on a fresh start is enough.

I will read and check the extra in a small private static helper, `initialTab(Intent, int)`. It reads `EXTRA_INITIAL_TAB` with `TAB_ATTENDANCE` as the default. It returns the value only when it is at least 0 and below the tab count, and otherwise returns `TAB_ATTENDANCE`.

The range check is deliberate. `setCurrentItem` itself clamps out-of-range values to the nearest page. Without the check, a stray 7 would open the location tab and a -1 would open attendance, which is arbitrary. A bad value falling back to the default tab is the predictable behaviour, and it matches what a missing extra does. The helper takes the count rather than a hard-coded 3, so adding a tab later only means a new constant and array entry.

Some examples. An intent with no "initial_tab" extra gives 0 from `getIntExtra`, which is in range. The pager is set to 0, where it already is, so the result is exactly what the screen shows today.

An intent with "initial_tab" set to `TAB_LOCATION` (2) opens on home location, with the tab strip highlighting that tab because it follows the pager. An intent with 5, or with -1, falls back to 0. Today, all three of these intents would open on attendance because the extra is ignored.

When the screen opens on location, the pager probably creates only the pages within its default offscreen limit of one around position 2, so the attendance fragment may not exist until the user swipes toward it. That should be harmless. Status changes reach `notifyStatusChanged` only when the user acts on the attendance tab, so no result is lost by creating it late. This is inferred, and it still has to be checked against the attendance fragment.

The permission path benefits from this rather than suffering. `onRequestPermissionsResult` finds `btn_update_go` through the activity's view tree. That button belongs to the location tab, which is exactly the tab a location-first launch puts on screen. The request-code check, the loop over `grantResults` and the early return stay as they are. The existing test that replays results with code 125 for denied and granted pairs still sees the same behaviour.

Nothing else about the screen's contract changes. The result intent still carries "student_position" and the updated student, and the three fragments still get the same arguments. The file header and class comments will gain a mention of the optional first tab so they stay accurate.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with `TAB_CONTACTS` and `TAB_LOCATION` and assert 1 and 2. It should launch with 3 and with -1 and assert 0. Finally, it should recreate the activity after moving to another tab and assert that the restored position wins over the launch extra.

@@ -1,6 +1,7 @@
 /*
- * Reads the student, trip type, trip id and list position from the launching intent, shows the
- * name and class, and hands these values to three tab fragments paged by a ViewPager. The result
+ * Reads the student, trip type, trip id, list position and an optional first tab from the
+ * launching intent, shows the name and class, and hands these values to three tab fragments paged
+ * by a ViewPager, opening on the requested tab. The result
  * this screen sets carries the position back with the updated student, so the caller can find the
  * row to change. A granted location permission replays the update button.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One student: attendance, contacts and home location in tabs. A status the attendance tab
- * records is handed back to the list that opened this screen.
+ * records is handed back to the list that opened this screen. The caller may choose which tab is
+ * shown first by putting one of the TAB_ positions under {@link #EXTRA_INITIAL_TAB}.
  */
 public class StudentDetailsActivity extends BaseActivity implements AttendanceFragment.StatusChangedListener {
 
@@ -32,6 +34,27 @@
      * LocationFragment asks for location permission on its host with this code.
      */
     private static final int REQUEST_CODE_ASK_LOCATION_PERMISSIONS = 125;
+
+    /**
+     * Optional intent extra naming the tab shown first, one of the TAB_ positions below. When it
+     * is missing or names no tab, the screen opens on the attendance tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the attendance tab.
+     */
+    public static final int TAB_ATTENDANCE = 0;
+
+    /**
+     * Position of the contacts tab.
+     */
+    public static final int TAB_CONTACTS = 1;
+
+    /**
+     * Position of the home-location tab; it is the last tab.
+     */
+    public static final int TAB_LOCATION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +69,17 @@
         ((TextView) findViewById(R.id.tv_student_class)).setText(student.getClassName());
 
         // The fragments are created once and kept in this array, so getItem returns the same
-        // instance for a position. The array's order is the tab order and must match titles.
-        final Fragment[] tabs = {
-                AttendanceFragment.newInstance(tripType, student, getIntent().getStringExtra("trip_id"),
-                        getIntent().getIntExtra("student_position", 0)),
-                ContactFragment.newInstance(tripType, student),
-                LocationFragment.newInstance(tripType, student)};
-        final int[] titles = {R.string.attendance, R.string.contacts, R.string.home_location};
+        // instance for a position. Each fragment and its title sit at the position its TAB_
+        // constant names, so the positions callers pass stay in step with the tab order.
+        final Fragment[] tabs = new Fragment[TAB_LOCATION + 1];
+        tabs[TAB_ATTENDANCE] = AttendanceFragment.newInstance(tripType, student,
+                getIntent().getStringExtra("trip_id"), getIntent().getIntExtra("student_position", 0));
+        tabs[TAB_CONTACTS] = ContactFragment.newInstance(tripType, student);
+        tabs[TAB_LOCATION] = LocationFragment.newInstance(tripType, student);
+        final int[] titles = new int[tabs.length];
+        titles[TAB_ATTENDANCE] = R.string.attendance;
+        titles[TAB_CONTACTS] = R.string.contacts;
+        titles[TAB_LOCATION] = R.string.home_location;
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -71,6 +98,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_host)).setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(getIntent(), tabs.length), false);
+        }
     }
 
     /**
@@ -83,6 +115,15 @@
         result.putExtra("student_position", position);
         result.putExtra(StudentsActivity.STUDENT, student);
         setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Tab to show first: the position under {@link #EXTRA_INITIAL_TAB} when it names an existing
+     * tab, otherwise the attendance tab.
+     */
+    private static int initialTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENDANCE);
+        return tab >= 0 && tab < tabCount ? tab : TAB_ATTENDANCE;
     }
 
     /**
